Every message given to the live room chat list's handleMessage becomes a row, even when its cmd is not one the list knows how to draw. Such messages show up as blank rows, or rows holding only a level icon, and still scroll the chat. Only messages with a drawable cmd should appear.

Right now handleMessage parses the JSON, reads cmd, passes the object to displayMessage without any condition, and then calls postEvent. displayMessage always appends to list and, when lv_chatList is bound, notifies the adapter and scrolls to the new last row. Text is drawn in displayMessageStyle, which only handles three cmds: 998 shows the notice text, 1001 shows nickname, "说:" and the message, and 1002 shows the nickname with " 来了". Any other cmd falls through the switch and adds nothing. So a message with, say, cmd 1003 and userid 0 becomes a completely empty row that still takes a slot and pulls the list down to it. With a positive userid it becomes a row holding only the level icon. MessageHandler only routes 1001 and 1002 here, but the list is also fed local echoes from several views, so it cannot assume every cmd it receives is one it can draw.

I want to filter in handleMessage, next to where cmd is already read, with a small private predicate that lists exactly the three cmds the switch covers. I do not want to put the check in displayMessage, because that method is public and its contract is to keep whatever it is given. I also do not want to hide empty rows at bind time: the row would still be in list and still be scrolled to. postEvent still runs for every message, so forwarding of 1002 on the bus stays the same. Only 1002 is forwarded, and 1002 is displayable, so nothing that used to reach the bus is lost.

Callers will notice one thing. Calls to handleMessage with a cmd other than 998, 1001 or 1002 no longer add a row. If cmd is missing, it is probably read as 0 and the message is dropped in the same way. The class header and the handleMessage comment say that every message is appended, and the fall-through comment in displayMessageStyle assumes a row exists for any cmd, so each of them has to be corrected. A test should check that a cmd 1003 message leaves the item count unchanged, that a 1001 message raises it by one, and that a 1002 message is still posted on the bus.

Two examples. {"cmd":1001,"nickname":"a","msg":"hi"} adds one row reading a说:hi, both before and after the change. {"cmd":1003,"userid":0} adds a blank row and scrolls to it today. After the change it adds nothing and posts no event.

@@ -1,7 +1,8 @@
 /*
- * A scrolling chat list for a live room that opens with one fixed notice row. It appends every
- * JSON message passed to handleMessage, whether it arrives through the MessageHandler
- * registrations for cmd 1001 and 1002 or as a local echo. All rows are drawn by a single item
+ * A scrolling chat list for a live room that opens with one fixed notice row. It appends each
+ * JSON message passed to handleMessage whose cmd it can draw (998, 1001 or 1002), whether it
+ * arrives through the MessageHandler registrations for cmd 1001 and 1002 or as a local echo.
+ * Messages with any other cmd add no row. All rows are drawn by a single item
  * delegate: onItemViewConvert may add a user-level icon, then displayMessageStyle appends coloured
  * text laid out according to cmd. Messages with cmd 1002 are also posted on BusManager so other
  * code can react to them.
@@ -136,14 +137,24 @@
     }
 
     /**
-     * Parses the JSON, shows it in the list, then forwards it on the bus if cmd is 1002. Each call
-     * adds one row, so a message handled twice is shown twice.
+     * Parses the JSON, shows it in the list if its cmd is one that displayMessageStyle draws, then
+     * forwards it on the bus if cmd is 1002. Each call with such a cmd adds one row, so a message
+     * handled twice is shown twice; messages with any other cmd add no row.
      */
     public void handleMessage(String jsonData) {
         JObject jo = new JObject(jsonData);
         int cmd = jo.getInt("cmd");
-        displayMessage(jo);
+        if (isDisplayableCmd(cmd)) {
+            displayMessage(jo);
+        }
         postEvent(cmd, jo);
+    }
+
+    /**
+     * Whether displayMessageStyle has a layout for cmd. A row for any other cmd would show no text.
+     */
+    private boolean isDisplayableCmd(int cmd) {
+        return cmd == 998 || cmd == 1001 || cmd == 1002;
     }
 
     public void postEvent(int cmd, JObject jo) {
@@ -194,7 +205,8 @@
         int cmd = jo.getInt("cmd");
         // Each cmd is drawn in its own colours. 998 shows msg alone; 1001 shows the nickname, a
         // separator and msg; 1002 shows the nickname plus a fixed suffix. Any other cmd adds no
-        // text, leaving the row empty unless a level icon was inserted.
+        // text; handleMessage adds no rows for such cmds, so only a direct displayMessage call
+        // can produce one.
         switch (cmd) {
             case 998:
                 String notice_msg = jo.getString("msg");
